Tidy up how the profile tab wires and handles its taps. Today each clickable view is hooked up by its own near-identical statement, with the logged-in panel and the login image handled separately from the rows. The focus and fans rows open the same screen with bare numbers that only a comment explains, and the panel's tap goes through an `Intent` variable declared well away from its single use. It should be easy to see which views respond to taps and what each number means. Every tap must keep doing exactly what it does now.

The tab receives all its taps through one `onClick`, but the code that feeds it is spread out. The view setup has seven statements that each find a view by id and call `setOnClickListener(this)`, differing only in the id. A few lines further on, `loggedInView` and `loginActionIv` get the same listener through their fields, between assignments that have nothing to do with taps. To learn which views are clickable, I have to read the whole stretch and pick nine calls out of it.

The handling side has its own awkwardness. `Intent intent;` is declared before the `switch`, in a scope shared by every case, yet in the cases I am touching only the one for `R.id.has_login_rl` uses it, assigning it and then immediately passing it to `startActivity`. That is an old declare-first habit: a reader has to check whether some other case relies on the variable, and the answer gives them nothing.

The focus and fans cases are the same statement written twice, with 3 in one and 2 in the other. The number sits alone on a wrapped line, and the meaning of both values is given by a comment inside the focus case. Someone who lands on the fans case sees a bare 2 and has to look upward for the explanation. If the two were swapped by accident, the code would still compile and look perfectly normal.

I want the set of clickable views stated as data. An array of the nine ids at the top of the class, plus a short loop that finds each view and sets the listener, replaces the seven row calls and the two separate ones. `loggedInView` and `loginActionIv` are themselves looked up from `rootView` by `R.id.has_login_rl` and `R.id.login_action_iv`, so finding those ids again in the loop reaches the same views. The fields and their assignments stay; only their listener calls go. The comment saying the panel opens `ProfileDetailActivity` moves to the array, because that is where its clickability is now declared.

For the friend list I name the two values and put the shared statement in a small private method that takes the value as its argument. The cases then read as opening the list for focus or for fans. The constants stay `int`, so `putExtra` is still called with an `int` argument, and the extra's key remains `"from"`. The explanation of the numbers belongs next to the constants, which lets the comment inside the focus case go.

I considered moving the click wiring into the layout with `android:onClick`, but that mechanism looks for the handler on the hosting context rather than on the fragment, so the activity would have to take part. Separate listener objects per row would split up the login check that `onClick` makes once for all the cases behind it. The existing single handler is a sound design; it is the wiring and the literals around it that need work.

I also thought about turning the panel's case into a `BuilderIntent` call like its neighbours. That would look more uniform, but it would replace the fragment's own `startActivity` with whatever `BuilderIntent.start` does, and I would have to confirm the two are equivalent first. Building the `Intent` directly inside the `startActivity` call removes the stray variable and keeps the launch path as it is.

Two taps show that nothing moves. When a logged-in user taps `R.id.my_focus_rl`, the present code starts `FriendListActivity` with `from` set to 3; afterwards the case passes `FROM_FOCUS`, which is 3, to the same builder chain. For `R.id.my_fans_rl` the present value is 2 and `FROM_FANS` is 2. A tap on `R.id.has_login_rl` still creates an `Intent` for `ProfileDetailActivity` and starts it from the fragment. Settings keeps its own branch ahead of the login check.

The main risk is an id dropped from the array, because that row would go quiet without any error. All seven row ids have to be carried over, including `my_fav_rl` and `my_degree_rl`, whatever `onClick` does with them. The order in which listeners are attached has no effect, since each view gets exactly one. The loop runs on the freshly inflated root, as the separate calls do, so a recreated view is wired in the same way.

Nothing outside the class has to change. `RefreshListener` calls `login()` and `fetchUserInfo(true)`, and `SquareFragment` calls `newInstance(3)`; none of these signatures is affected, and everything new is private. If a test is written, it should check that each of the nine views has a click listener after the view is created, that the focus and fans rows send 3 and 2 under `from`, and that the panel opens `ProfileDetailActivity`. Those are the points where a slip in this rewrite would show.

@@ -35,6 +35,28 @@
 
 public class ProfileMainFragment extends BaseFragmentBl implements View.OnClickListener {
 	/**
+	 * Values of the "from" extra, which tells FriendListActivity which list to show.
+	 */
+	private static final int FROM_FANS = 2;
+	private static final int FROM_FOCUS = 3;
+
+	/**
+	 * Every view whose taps go to onClick. A logged-out tap on any of them except settings_rl
+	 * starts a login. has_login_rl is the logged-in panel, which opens ProfileDetailActivity.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.has_login_rl,
+			R.id.login_action_iv,
+			R.id.my_home_rl,
+			R.id.my_fav_rl,
+			R.id.my_focus_rl,
+			R.id.my_fans_rl,
+			R.id.my_score_rl,
+			R.id.my_degree_rl,
+			R.id.settings_rl,
+	};
+
+	/**
 	 * position is not used; each call returns a new fragment.
 	 */
 	public static ProfileMainFragment newInstance(int position) {
@@ -170,20 +192,13 @@
 
 		refreshView = (PullToRefreshScrollView) rootView.findViewById(R.id.pulltorefresh_sv);
 		refreshView.setOnRefreshListener(new RefreshListener(this));
-		rootView.findViewById(R.id.my_home_rl).setOnClickListener(this);
-		rootView.findViewById(R.id.my_fav_rl).setOnClickListener(this);
-		rootView.findViewById(R.id.my_focus_rl).setOnClickListener(this);
-		rootView.findViewById(R.id.my_fans_rl).setOnClickListener(this);
-		rootView.findViewById(R.id.my_score_rl).setOnClickListener(this);
-		rootView.findViewById(R.id.my_degree_rl).setOnClickListener(this);
-		rootView.findViewById(R.id.settings_rl).setOnClickListener(this);
-
-		// The logged-in panel is itself clickable and opens ProfileDetailActivity.
+		for (int id : CLICKABLE_VIEW_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+
 		loginPromptView = rootView.findViewById(R.id.no_login_rl);
 		loggedInView = rootView.findViewById(R.id.has_login_rl);
-		loggedInView.setOnClickListener(this);
 		loginActionIv = (ImageView) rootView.findViewById(R.id.login_action_iv);
-		loginActionIv.setOnClickListener(this);
 		avatarIv = (ImageView) rootView.findViewById(R.id.avatar);
 		nicknameTv = (TextView) rootView.findViewById(R.id.nickname_tv);
 		sexIv = (ImageView) rootView.findViewById(R.id.sex_iv);
@@ -200,11 +215,9 @@
 		if (v.getId() == R.id.settings_rl) {
 			new BuilderIntent(activity, SettingActivity.class).start();
 		} else if (LoginUtils.isLogin(activity)) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.has_login_rl:
-				intent = new Intent(activity, ProfileDetailActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(activity, ProfileDetailActivity.class));
 				break;
 			case R.id.my_home_rl:
 				// Stored info is reread so that the id and name passed on belong to the current
@@ -217,14 +230,10 @@
 				}
 				break;
 			case R.id.my_focus_rl:
-				// from 3 for the focus row and from 2 for the fans row tell FriendListActivity
-				// which list to show.
-				new BuilderIntent(activity, FriendListActivity.class).putExtra("from",
-						3).start();
+				openFriendList(FROM_FOCUS);
 				break;
 			case R.id.my_fans_rl:
-				new BuilderIntent(activity, FriendListActivity.class).putExtra("from",
-						2).start();
+				openFriendList(FROM_FANS);
 				break;
 			case R.id.my_score_rl:
 				new BuilderIntent(activity, PersonalScoreActivity.class).start();
@@ -233,6 +242,13 @@
 		} else {
 			login();
 		}
+	}
+
+	/**
+	 * from is FROM_FOCUS or FROM_FANS.
+	 */
+	private void openFriendList(int from) {
+		new BuilderIntent(activity, FriendListActivity.class).putExtra("from", from).start();
 	}
 
 	final void login() {
